When a user follows an author from the video list, the adapter gives its host no way to reflect that on the rows already bound. The host can change the items, but the follow icon only catches up when a row is bound again, and that also sets the player up afresh and puts its progress back to zero. Let the host tell the adapter an author's new follow status and have every post by that author show it at once, with playback undisturbed. A later follow tap should report the refreshed status. Existing callers must keep working unchanged.

The follow icon is decided in setF2ViewHolderData, mixed in with the visibility of the avatar, the reward button and the chat button. For another user's post it shows when followStatus is 0 and is hidden otherwise, and gender 1 selects the girl crown. Nothing else in the bind depends on followStatus, apart from the follow click listener, which captures the value and hands it to followClickListener.

The only route to that code is onBindViewHolder, which always calls setF2ViewHolderData for the whole row. That method also hides the top progress, sets the bottom seek progress to 0 and sets the player up again. That is right when a holder receives a different video, but wrong when the only news is that the viewer has just followed the author of the clip on screen.

The activity that hosts this list already changes items through getHomeList, including setting a follow status of 1 on one position and looping over the whole list. Writing to a VideoInfo does not repaint anything by itself. So the host is left choosing between a stale icon, a full rebind that interrupts playback, or reaching into an F2ViewHolder to hide views by hand. The last choice probably misses other bound rows by the same author.

RecyclerView has a mechanism for exactly this: a change notification carrying a payload, delivered to the three-argument onBindViewHolder. I add updateFollowStatus(uid, followStatus) to the adapter. It walks homeList, stores the status on each item whose uid matches, and calls notifyItemChanged with a private marker object. The payload-aware bind recognises the marker and touches only the follow icon.

I considered a plain notifyItemChanged per matching row, which needs less code, but it goes through the full bind and resets the player, which is the very thing to avoid. I also considered having the adapter find live holders and set their icons directly. That needs a reference to the RecyclerView kept around, and it duplicates the visibility rule. The payload route keeps the rule in one place and leaves it to RecyclerView to decide which rows need work.

To share the rule I pull it into bindFollowStatus on the holder. It hides the icon when there is no user info, when the post belongs to the signed-in user, or when the status is not 0, and otherwise shows it with the crown chosen by gender. Those are the same outcomes as the branches it replaces: the own-post branch and the signed-out branch both set GONE, and the other-user branch depends on status 0. The full bind calls the same method, so the two paths cannot drift apart.

The click listener needs care. Today it captures followStatus as a local of the full bind, so after a partial refresh it would still report the old number. I keep the last bound status in a holder field, mFollowStatus, which bindFollowStatus sets and the listener reads. Reading the item at tap time would also work, but it would alter what the host receives after writing to the list without notifying. The field keeps the present meaning, the value as last bound, and simply lets a partial bind count as a bind.

Take a signed-in user with uid 3 and three items whose authors are 7, 9 and 7, all with followStatus 0. Under the present code, setting the first item to 1 through the list leaves the first row's crown visible until something rebinds it, and rebinding puts its seek progress at 0. With the new method, updateFollowStatus(7, 1) stores 1 on positions 0 and 2 and notifies those two. Their icons go to GONE, position 1 keeps its crown, and no player call is made for a row that takes the partial path.

The reverse direction matters too. If updateFollowStatus(7, 0) follows, the crown comes back on both rows, and a tap passes 0 to followClickListener. With the captured local it would pass whatever the last full bind saw, for instance 1 if the row had been bound after the follow. That is the case that makes the field necessary.

Payloads can accumulate before a layout pass, so two quick updates may arrive as two markers in one list. Checking only the first entry, or insisting on a size of one, would be either unsafe or needlessly disruptive. I take the partial path only when the list is non-empty and every entry is the marker. An empty list or any foreign payload goes to super, which delegates to the two-argument bind, so every notification sent today still produces a full bind. Rows that are off screen are probably bound in full when they come back, and they read the stored status then.

updateFollowStatus notifies every matching row, even one whose stored status already equals the new value. The host may have written to the item through getHomeList beforehand, and skipping such a row would leave its icon stale. The cost is a visibility change and perhaps one image resource. Two comments that speak of every bind also have to say full bind, since mPosition, id and the player reset are no longer touched each time.

A test should check that updating one uid changes only that author's items and emits a marked change for each of their positions. It should also bind a row with the marker alone and confirm that the icon changes while the player receives no calls, then bind with an empty list and with a mixed one and confirm the full bind runs. Finally, a tap after a refresh to 0 should report 0, and an own post should keep its icon hidden whatever status is passed.

@@ -47,6 +47,8 @@
 
 public class VideoViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements AdapterLoaderMine{
     private static final String TAG = "VideoPlayerAdapter";
+    /** Marks a row change that only concerns the follow icon, so the player is left alone. */
+    private static final Object PAYLOAD_FOLLOW_STATUS = new Object();
     /**
      * Backs every position: getItemCount, getItemRealCount and binding all read it. getHomeList
      * returns this same instance, so edits made through it reach the RecyclerView only if someone
@@ -117,6 +119,38 @@
         F2ViewHolder f2ViewHolder = (F2ViewHolder) viewHolder;
         // The cast holds because onCreateViewHolder only creates F2ViewHolder.
         f2ViewHolder.setF2ViewHolderData(homeList.get(position), position);
+    }
+
+    /**
+     * A row whose pending changes all concern the follow status gets only its follow icon rebound,
+     * so a playing video is not reset. Anything else falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            followOnly &= payload == PAYLOAD_FOLLOW_STATUS;
+        }
+        if (followOnly) {
+            ((F2ViewHolder) viewHolder).bindFollowStatus(homeList.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Stores the follow status on every item by this author and refreshes only their follow icons.
+     * Items that already hold the status are refreshed too, as they may have been edited through
+     * getHomeList without a notification.
+     */
+    public void updateFollowStatus(long uid, int followStatus) {
+        for (int i = 0; i < homeList.size(); i++) {
+            VideoInfo info = homeList.get(i);
+            if (info.getUid() == uid) {
+                info.setFollowStatus(followStatus);
+                notifyItemChanged(i, PAYLOAD_FOLLOW_STATUS);
+            }
+        }
     }
 
     @Override
@@ -185,11 +219,13 @@
 
     public class F2ViewHolder extends RecyclerView.ViewHolder  { 
         /**
-         * Both are overwritten on every bind. The reward and share handlers read id when tapped,
+         * Both are overwritten on every full bind. The reward and share handlers read id when tapped,
          * so they act on the video last bound to this holder.
          */
         public int mPosition;
         public long id;
+        /** The status last bound, by a full bind or a follow-only one. Follow taps report it. */
+        private int mFollowStatus;
  
         public FrameLayout rl_head;
         public ImageView mIvHeadPic;
@@ -230,7 +266,28 @@
         }
 
         /**
-         * Reads all needed fields from data first. It then sets visibility by whether the post
+         * Shows the follow icon only on another user's post whose followStatus is 0, and only when
+         * there is user info. Gender 1 picks the girl crown image and any other value the boy one.
+         */
+        private void bindFollowStatus(VideoInfo data) {
+            mFollowStatus = data.getFollowStatus();
+            UserInfo userInfo = FApplication.getInstance().getUserInfo();
+
+            if (userInfo == null || userInfo.getUid().longValue() == data.getUid() || mFollowStatus != 0) {
+                mIvFollow.setVisibility(View.GONE);
+                return;
+            }
+            mIvFollow.setVisibility(View.VISIBLE);
+            // 性别判断,调号
+            if (data.getGender() == 1) {
+                mIvFollow.setImageResource(R.drawable.home_page_icon_crown_girl);
+            } else {
+                mIvFollow.setImageResource(R.drawable.home_page_icon_crown_boy);
+            }
+        }
+
+        /**
+         * Reads most fields from data first. It then sets visibility by whether the post
          * belongs to the signed-in user, resets and loads the player, fills the texts and
          * counters, and finally replaces every click listener, so a recycled holder acts on the
          * current item's captured values.
@@ -241,8 +298,6 @@
 
             final long uid = data.getUid();
             id = data.getId();
-            final int followStatus = data.getFollowStatus();
-            final int gender = data.getGender();
             final String nickName = data.getNickname();
             final String avatar = data.getUserAvatar();
             String descriptionString = data.getVideoDesc();
@@ -261,40 +316,27 @@
                 if (userInfo.getUid().longValue() == uid) {
                     rl_head.setVisibility(View.GONE);
                     mIvHeadPic.setVisibility(View.GONE);
-                    mIvFollow.setVisibility(View.GONE);
                     mIvGold.setVisibility(View.INVISIBLE);
                     mHomeChat.setVisibility(View.GONE);
                     // 他人相关
                 } else if (userInfo.getUid().longValue() != uid) {
                     rl_head.setVisibility(View.VISIBLE);
                     mIvHeadPic.setVisibility(View.VISIBLE);
-                    // The follow icon shows only when followStatus is 0. Gender 1 picks the girl
-                    // crown image and any other value picks the boy one.
-                    if (followStatus == 0) {
-                        mIvFollow.setVisibility(View.VISIBLE);
-                        // 性别判断,调号
-                        if (gender == 1) {
-                            mIvFollow.setImageResource(R.drawable.home_page_icon_crown_girl);
-                        } else {
-                            mIvFollow.setImageResource(R.drawable.home_page_icon_crown_boy);
-                        }
-                    } else {
-                        mIvFollow.setVisibility(View.GONE);
-                    }
                     mIvGold.setVisibility(View.VISIBLE);
                     mHomeChat.setVisibility(View.VISIBLE);
                 }
             } else {
                 
                 mIvHeadPic.setVisibility(View.GONE);
-                mIvFollow.setVisibility(View.GONE);
                 mIvGold.setVisibility(View.VISIBLE);
                 mHomeChat.setVisibility(View.VISIBLE);
 
             }
             
             
-            // Player progress and overlay margins are reset on every bind: the top progress is
+            bindFollowStatus(data);
+
+            // Player progress and overlay margins are reset on every full bind: the top progress is
             // hidden, the bottom seek progress is set to 0, and both side layouts get a 0 dp
             // bottom margin.
             jzVideoPlayer.setTopProgressVisibility(View.GONE);
@@ -363,13 +405,13 @@
             });
 
             // Following needs both a logged-in state and user info, or the login screen opens
-            // instead. The uid, position and followStatus captured at bind are passed to the
-            // listener.
+            // instead. The uid and position captured at bind are passed to the listener, together
+            // with the follow status last bound to this holder.
             mIvFollow.setOnClickListener(v -> {
                 UserInfo userInfo2 = FApplication.getInstance().getUserInfo();
 
                 if (LoginHelper.getInstance().isLogin() && userInfo2 != null) {
-                    mOnItemChildClickListener.followClickListener(uid, position, followStatus);
+                    mOnItemChildClickListener.followClickListener(uid, position, mFollowStatus);
                 } else {
                     context.startActivity(new Intent(FApplication.getContext(), LoginActivity.class));
                 }
